The query helpers lose or mangle data. Only the text between the first and second '?' counts as the query, so anything after a second '?' disappears. A value is cut at its second '=', which strips base64 padding and truncates embedded URLs. A lone "=" piece in a query throws an exception. "p?" has no base path, and appending to it gives "p?&x=1". Because parts of the app rebuild URLs from the parsed parameters plus the base path, these losses show up in real links. Splitting, parsing and appending should keep every character, and their handling of '?' should agree.

Today the query helpers cut the URL with `url.split("[?]")` and then take `array[0]` or `array[1]`. The query is therefore only the text between the first '?' and the second. Anything after a second '?' is thrown away. The code's own comment admits this: "p?a=1?b=2" gives "a=1". A second '?' is common in practice, because one parameter is often a redirect or target URL with its own query. The helper then silently drops the tail of that value.

`parseParams` has the same habit one level down. It splits each pair with `keyValue.split("[=]")` and keeps only `kv[1]`. That means "k=a=b" becomes k → "a". The comment says so too, but a value like "token=abc==" also loses its padding. Java's split drops trailing empty strings, so the result is ["token", "abc"], and "abc" is what ends up in the map. Base64 tokens and nested query strings are exactly the kind of value that travels through these URLs, so this is a genuine loss.

Worse, a piece that is just "=" crashes. "=".split("[=]") produces two empty strings. Both are trailing empties, so both are removed and the array has length zero. The else branch then reads `kv[0]`, and a query such as "a=1&=" throws ArrayIndexOutOfBoundsException instead of returning a map.

`getBasePath` has an odd edge of its own. For "p?" the split returns just ["p"], because the trailing empty piece is dropped. The `array.length > 1` test then fails and the method returns null, even though the URL plainly has a path and a '?'.

`appendParams` adds its own small blemish. When the URL already contains '?', it always adds '&'. So "a/b?" with x=1 becomes "a/b?&x=1", and a URL that already ends in '&' gets a doubled "&&".

These matter together because one part of the program parses a URL's parameters, takes its base path and appends the parameters back. Each of the losses above turns into a corrupted link there. "p?a=1?b=2" comes back as "p?a=1", and "p?token=abc==" comes back as "p?token=abc". A URL with a stray "=" piece never comes back at all, because parsing throws.

I want the three pieces to share one rule: the query starts after the first '?' and runs to the end of the URL. `getQuery` becomes `indexOf('?')` plus a substring. It keeps returning null when there is no '?' or nothing after it, so "p?" and "?" still give null as they do now. `getBasePath` becomes the substring before that same first '?'. It still returns null when the URL has no '?', as the existing comment promises and callers may expect, but "p?" now gives "p". "?a=1" still gives "", as it does today. The one shift in that corner is a bare "?", which today gives null and will give "". That is consistent with the new rule: there is a '?', and the path before it is empty.

I considered the lighter alternative of passing a limit of 2 to split. It fixes the second-'?' case, but "p?".split("[?]", 2) yields ["p", ""], so `getQuery` would suddenly return "" instead of null. The null checks would then read more awkwardly than a plain index. `indexOf` states the rule directly and keeps the present null results.

For pairs, I move the per-piece logic into a small private helper that splits at the first '='. The key is everything before it and the value is everything after it. The existing rules carry over unchanged: empty pieces from "&&" are skipped, a bare "k" maps to "", "k=" maps to "", "=v" maps "" to "v", and a repeated key keeps its last value because the loop order is unchanged. The one new decision is the lone "=". Both its key and value would be empty, and storing ""→"" would only invent a parameter, so I drop it, just as empty pieces are dropped today. Splitting the query on '&' stays as it is. Nothing here adds decoding, which remains the caller's choice via `decodeUrl`.

In `appendParams` I replace the contains-'?' branch with a private helper that works on the builder. If there is no '?' yet, it adds '?'. Otherwise it adds '&' unless the text already ends in '?' or '&'. Since '?' was found, the builder is never empty at that point, so looking at the last character is safe. This also uses `indexOf` on the builder rather than turning it into a String on every iteration. The output for ordinary inputs does not move: "a/b" with x=1, y=2 still gives "a/b?x=1&y=2", and "a/b?z=0" still gives "a/b?z=0&x=1&y=2". Only "a/b?" changes, giving "a/b?x=1&y=2" instead of "a/b?&x=1&y=2".

Here is what callers will notice. `getQuery` keeps text after a second '?'. `parseParams` keeps every character after the first '=', and a lone "=" no longer throws. `getBasePath` returns the path for "p?". `appendParams` no longer leaves "?&" or "&&". All of these are the differences the task asks for. `buildUrl` and `decodeUrl` are untouched. The class header's mention of cutting "at '?'", and the pair comments in `parseParams` and `getQuery` all describe the old truncation, so they need rewriting to match.

Take two worked examples through the rebuild path. For "p?a=1?b=2", the current code gives query "a=1", map {a: "1"} and base "p", so the rebuilt URL is "p?a=1". The new code gives query "a=1?b=2", map {a: "1?b=2"} and base "p", so the rebuilt URL is "p?a=1?b=2". For "p?t=ab==&=", the current code throws on the second piece. The new code gives {t: "ab=="} and rebuilds "p?t=ab==".

Some corners get odder but stay lossless. "p??a" gives query "?a" and a key "?a". That is ugly, but it is what the URL says, whereas the old code returned "" and discarded the 'a'. A '#' fragment after the query still rides along inside the last value, as it does now. I am deliberately leaving fragments alone, because hash-routed pages put their '?' after the '#', and treating '#' specially would break them.

A test should pin each of these: "p?a=1?b=2" for `getQuery`, `getBasePath` and `parseParams`; "k=a=b" and "t=ab=="; the lone "=" and "&&"; "k", "k=" and "=v"; "p?" and a URL with no '?' for both splitters; and `appendParams` on "a/b", "a/b?z=0", "a/b?" and "a/b?z=0&". It should also check the full parse, base path and append round trip on a URL whose value contains '?' and '='.

@@ -1,6 +1,6 @@
 /*
  * String helpers for URLs: append a map as query parameters, split a query into a map, URL-decode,
- * cut a URL into path and query at '?', and build a URL with Android's Uri.Builder. appendParams
+ * cut a URL into path and query at its first '?', and build a URL with Android's Uri.Builder. appendParams
  * and parseParams work on raw text without encoding or decoding; only buildUrl escapes keys and
  * values.
  */
@@ -31,16 +31,25 @@
                 continue;
             }
             // The first added parameter gets '?' unless the URL already contains one, and later
-            // ones get '&'. For example, "a/b" with x=1, y=2 becomes "a/b?x=1&y=2", and "a/b?z=0"
-            // becomes "a/b?z=0&x=1&y=2".
-            if (!urlBuilder.toString().contains("?")) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
+            // ones get '&'. No separator is added when the text already ends with '?' or '&'. For
+            // example, "a/b" with x=1, y=2 becomes "a/b?x=1&y=2", "a/b?z=0" becomes
+            // "a/b?z=0&x=1&y=2", and "a/b?" becomes "a/b?x=1&y=2".
+            appendSeparator(urlBuilder);
             urlBuilder.append(key).append("=").append(params.get(key));
         }
         return urlBuilder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+            return;
+        }
+        // A '?' was found, so the builder is not empty here.
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append('&');
+        }
     }
 
     /**
@@ -52,22 +61,32 @@
         if (query == null) {
             return params;
         }
-        // Pairs are split on '&', then on '='; a repeated key keeps its last value, and empty
-        // pieces such as those from "&&" are dropped.
+        // Pairs are split on '&', then at the first '='; a repeated key keeps its last value, and
+        // empty pieces such as those from "&&" are dropped.
         String[] keyValues = query.split("[&]");//分割参数
         for (String keyValue : keyValues) {
-            String[] kv = keyValue.split("[=]");//分割键值
-            // Only the text between the first and second '=' is kept, so "k=a=b" maps k to "a". A
-            // bare "k" maps to "", and "=v" maps "" to "v".
-            if (kv.length > 1) {
-                params.put(kv[0], kv[1]);//存储键值对到map集合
-            } else {
-                if (!kv[0].isEmpty()) {
-                    params.put(kv[0], "");
-                }
-            }
+            putPair(params, keyValue);
         }
         return params;
+    }
+
+    // Everything after the first '=' is the value, so "k=a=b" maps k to "a=b" and "t=ab==" keeps
+    // its padding. A bare "k" or "k=" maps to "", "=v" maps "" to "v", and a lone "=" is dropped.
+    private static void putPair(Map<String, String> params, String keyValue) {
+        if (keyValue.isEmpty()) {
+            return;
+        }
+        int separator = keyValue.indexOf('=');//分割键值
+        if (separator < 0) {
+            params.put(keyValue, "");
+            return;
+        }
+        String key = keyValue.substring(0, separator);
+        String value = keyValue.substring(separator + 1);
+        if (key.isEmpty() && value.isEmpty()) {
+            return;
+        }
+        params.put(key, value);//存储键值对到map集合
     }
 
     //解码url编码
@@ -83,25 +102,24 @@
 
     //获取url参数
     public static String getQuery(String url) {
-        String query = null;
-        // Only the part between the first and second '?' counts: "p?a=1?b=2" gives "a=1". "p?"
-        // gives null, because split drops the trailing empty piece.
-        String[] array = url.split("[?]");
-        if (url.length() > 1 && array.length > 1 && array[1] != null) {
-            query = array[1];
+        // Everything after the first '?' counts, including any later '?': "p?a=1?b=2" gives
+        // "a=1?b=2". A URL with no '?' or with nothing after it, such as "p?", gives null.
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark == url.length() - 1) {
+            return null;
         }
-        return query;
+        return url.substring(mark + 1);
     }
 
     //获取路径
     public static String getBasePath(String url) {
-        String basePath = null;
-        // A URL with no '?' returns null, not the URL itself.
-        String[] array = url.split("[?]");
-        if (url.length() > 0 && array.length > 1 && array[0] != null) {
-            basePath = array[0];
+        // Everything before the first '?'. A URL with no '?' returns null, not the URL itself;
+        // "p?" gives "p" and "?a=1" gives "".
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return null;
         }
-        return basePath;
+        return url.substring(0, mark);
     }
 
     public static String buildUrl(String url, Object... params) {
